The debug canned responses can only ever succeed. Whatever the testdata resource says, a matched entry is delivered through the success message with status 200. That means the failure handling of screens such as login or class list cannot be exercised offline: there is no way to make a local response look like a server error.

Each testdata entry should be able to name the status it reports, optionally. When an entry names a status outside the 2xx range, it should arrive through the failure path with that status and its value as the body. Entries without a status, and urls with no matching entry, should behave exactly as today.

FromLocal sends the start message, then reads the raw testdata resource and parses it with Gson into a LocalMethod holding a list of LocalMethodData name/value pairs. It looks for the first entry whose name equals the method name from getMethod. It then always calls sendSuccessMessage with the literal 200 and the entry's value as bytes, and finally sends the finish message. It never actually produces a failure: the "no method" branch for a null url is unreachable, because getMethod calls equals on the null url first. So a handler fed from local data never reaches its failure callback for a url that maps to a method. That path is exactly what a developer most wants to rehearse without a network.

The natural place for the missing information is the data itself. A LocalMethodData already describes one canned response, and Gson fills its fields by name. If I give it an optional status field, existing testdata keeps parsing unchanged, because a missing JSON key leaves the field at its default. I want that default to mean "no status given", not a number, so the field is an Integer rather than an int. With an int, an absent key would become 0, and that would read as a failing status. With Integer it stays null, and I map null to 200.

I considered keying the behaviour off the url or adding a switch on the handler side. But getMethod is only a lookup from fixed API constants to method names, and that mapping is not the right home for response shape. A per-entry status also lets two different methods simulate different outcomes from the same resource, which a single global switch could not do. So the decision stays next to the value it belongs to.

On the entry I add getStatusCode, which returns the status or the default, and isSuccess for readability. Next to FromLocal I add a private DEFAULT_STATUS of 200 and a small isSuccessStatus helper that accepts 200 up to but not including 300. FromLocal then remembers the matched entry in the loop. It computes the status from that entry, or DEFAULT_STATUS when nothing matched. It sends sendSuccessMessage with that status when it is a success, and otherwise sendFailureMessage with the status, null headers, the value bytes and a null throwable. The existing null-url branch already passes those same kinds of arguments to sendFailureMessage, so the new call matches its argument shape. The finish message still follows either outcome, and the comment on it stays true.

Two examples. Take an entry with name app_login and a JSON value but no status, with the url equal to Constansss.API_LOGIN. Today that gives sendSuccessMessage(200, null, value bytes). After the change, matched is that entry, getStatusCode returns 200, and the same call goes out. Now add "status": 500 to the entry. Today Gson has no such field, ignores the key, and the result is still a 200 success. After the change the status is 500, isSuccessStatus is false, and the handler receives sendFailureMessage(500, null, value bytes, null) followed by the finish message.

For edge cases: a url whose method has no entry leaves matched null. The status falls back to 200 and an empty body is still sent as a success, as the existing comment promises, and I extend that comment to mention the status. A 2xx status such as 204 is honoured and passed through the success message instead of being flattened to 200. A status of 0 or anything below 200 counts as a failure, which is reasonable for a field someone filled in deliberately. A null value on a matching entry still fails on getBytes just as it does today; that is not what this task is about.

Nothing outside this class needs to change. HttpUtil keeps calling FromLocal with the same three arguments, and the public class and method names stay as they are. The testdata resource format only grows an optional key, so every existing file remains valid. The file header comment and a new doc comment on FromLocal describe the status rule, so the behaviour is discoverable without reading the loop.

A test should pin four things. An entry without a status yields a success with 200 and its value. An entry with 500 yields a failure with 500 and its value as the body. An entry with 201 yields a success carrying 201. A url with no matching entry still yields a 200 success with an empty body. In every case the finish message should be checked to arrive after the result and exactly once.

Keeping DEFAULT_STATUS private avoids widening the class's surface. isSuccessStatus stays package-visible even though it would reach both the inner data class and FromLocal if it were private, and nothing elsewhere should start depending on it.

@@ -2,7 +2,8 @@
  * Serves canned responses for debug requests. The url is mapped to a method name, and a JSON file
  * bundled as the raw resource testdata is parsed into name/value pairs. The value for that name is
  * then sent through the handler's start, success and finish messages as if it had come from the
- * network.
+ * network. An entry may also carry an optional status; a status outside 200-299 sends the value
+ * through the failure message instead, so error handling can be exercised without a server.
  */
 package cn.solvitia.nm.app.http;
 
@@ -22,6 +23,19 @@
 	public class LocalMethodData {
 		public String name;
 		public String value;
+		/**
+		 * Optional status code to report for this entry. When absent the response is
+		 * delivered as a success with status 200.
+		 */
+		public Integer status;
+
+		public int getStatusCode() {
+			return status == null ? DEFAULT_STATUS : status.intValue();
+		}
+
+		public boolean isSuccess() {
+			return isSuccessStatus(getStatusCode());
+		}
 	}
 
 	public class LocalMethod {
@@ -52,12 +66,25 @@
 		return null;
 	}
 
+	/** Status reported for canned responses that do not name one. */
+	private static final int DEFAULT_STATUS = 200;
+
+	static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Delivers the canned response for the url. The matching entry's status decides whether the
+	 * value goes through the success or the failure message; without a status it is a success
+	 * with 200.
+	 */
 	public static void FromLocal(Context ctx, String url,
 			YBTAsyncHttpResponseHandler res) {
 		res.sendStartMessage();
 		String conent = "";
 		String methodcontent = "";
 		String methodname = getMethod(url);
+		LocalMethodData matched = null;
 		if (url != null) {
 			// 返回测试数据
 			InputStream is = ctx.getResources().openRawResource(R.raw.testdata);
@@ -69,14 +96,21 @@
 			Gson gson = new Gson();
 			LocalMethod localMethod = gson.fromJson(conent, LocalMethod.class);
 			// The first entry whose name matches wins; with no match methodcontent stays empty and
-			// an empty body is sent with status 200.
+			// an empty body is sent with status 200. A matching entry's status picks success or
+			// failure, and its value is the body either way.
 			for (LocalMethodData d : localMethod.method) {
 				if (d.name.equals(methodname)) {
 					methodcontent = d.value;
+					matched = d;
 					break;
 				}
 			}
-			res.sendSuccessMessage(200, null, methodcontent.getBytes());
+			int status = matched == null ? DEFAULT_STATUS : matched.getStatusCode();
+			if (isSuccessStatus(status)) {
+				res.sendSuccessMessage(status, null, methodcontent.getBytes());
+			} else {
+				res.sendFailureMessage(status, null, methodcontent.getBytes(), null);
+			}
 		} else {
 			res.sendFailureMessage(100, null, "no method".getBytes(), null);
 		}
